After a user requests an SMS code, the obtain-code button should stay locked for 60 seconds of real time. Today the countdown only advances while the device is awake. If the phone sleeps partway through, the user comes back to a button still showing an old number and waits again for time that has already passed.

Make the lock last 60 seconds from the tap, sleep included, with the right number or an unlocked button as soon as the screen is shown again. Nothing needs to tick while it is hidden. Cancelling and the labels stay as they are.

The countdown today has no notion of when it started. It takes 60 ticks from a one-second interval and derives the remaining time from the tick index, as MINUTE - aLong - 1. The number on the button is therefore a count of delivered ticks, and the unlock happens when the sixtieth one arrives. That equals 60 seconds only if the ticks keep pace with real time.

They do not always keep pace. The interval is driven by an executor whose delays are measured on the monotonic clock behind System.nanoTime, and on Android that clock stands still in deep sleep. When the phone sleeps, the pending tick simply waits out the rest of its delay after waking. Waiting for an SMS is exactly when people put the phone down, so this is an ordinary path through the screen.

Suppose the user taps, ten ticks arrive, and the device then sleeps for two minutes. The last tick had index 9, so the label reads 50. On waking, the present code continues with 49 and holds the button for about 50 more seconds, although 130 seconds have passed since the tap. If I store the end time instead, the remaining time is 60000 minus 130000 milliseconds, which is clamped to 0, and the button unlocks when the window becomes visible.

So the source of truth should be a deadline, taken at the tap from SystemClock.elapsedRealtime, which includes sleep. I prefer it to System.currentTimeMillis because the wall clock can be changed by the user or the network, and a jump would shorten or stretch the lock. Ticks then become mere prompts to look at the clock: each one computes what is left, and a missed or late one cannot accumulate an error.

Keeping take(MINUTE) and correcting the index after a wake-up would be the smaller-looking route, but it needs a second record of elapsed time anyway, and the two could disagree. With a deadline the tick count has no meaning, so both take and the filter can go. The filter was also doing two jobs, setting the label as a side effect and letting only zero through; a single method that reads the clock, shows the number or ends the countdown is easier to follow.

Reading the clock only once per tick matters. If one read decided the label and another decided whether to stop, the deadline could fall between them, leaving the label at 1 with the stream already stopped and the button still disabled. I therefore have showLeftTime take one reading, act on it, and return it to the caller that needs it for scheduling.

Rounding needs care as well. The first tick arrives one second after the tap plus a little delivery delay, so perhaps 58990 milliseconds remain. Plain integer division would give 58 and skip a number. Rounding up gives 59, which is what tick 0 shows today. At the tap itself 60000 milliseconds give 60, also as today. A tick can only be slightly late, never early by design, because the deadline is fixed before the interval is subscribed, so the last one finds zero left and resets the button.

Ticks alone would still leave a stale number for up to a second after a wake-up. The layout can learn about its return through onWindowVisibilityChanged, which the platform calls when the window is hidden or shown and also around attach and detach. When the window becomes visible with a countdown in progress, I refresh at once and start ticking again; when it is hidden, I stop the ticks, since the deadline carries everything needed. As a consequence, a layout removed from its window no longer keeps an interval running that refers to it.

Resuming raises a phase question. Suppose the user returns with 10300 milliseconds left. The label should be 11, and the next change is due after 300 milliseconds, not after a full second; otherwise the unlock would come up to a second late. The first delay is (leftMillis - 1) % 1000 + 1, which gives 300 here and 1000 for a fresh 60000. After that the ticks fall on whole seconds before the end: 10, 9 and so on down to the reset.

Cancelling has to clear the deadline too, or a cancelled countdown would come back the next time the window is shown. Putting that in resetObtaionVCode covers both the natural end and cancelCountDown, and the visibility hook does nothing when the deadline is 0. cancelCountDown stays public, keeps its order of reset and then dispose, and remains safe before any countdown has begun because the null check moves with the dispose call. ConfirmRefundFragment calls it, and its other uses, the listener and the phone and code getters, need no adjustment.

One small difference lies in how the stream finishes. With take, the observer received a completion after the last value; now the observer is disposed from inside its own onNext, which RxJava permits. SimpleDisposableObserver probably does nothing on completion, but that is worth confirming. Starting or resuming always disposes the previous observer first, so two intervals can never write to the same button. All access to the deadline should be on the main thread, since applySchedulers probably delivers there, as the existing setText call already requires.

A test should control the elapsed clock and pin four things: a tap shows 60 and disables the button; a tick with 58990 milliseconds left shows 59; jumping 130 seconds while hidden and then becoming visible restores the obtain label and enables the button; and cancelling while hidden does not lead to a resumed countdown on return. A return with 10300 milliseconds left, expecting 11 and then 10 after 300 milliseconds, would guard the scheduling of the first tick.

@@ -3,11 +3,13 @@
  * during a 60-second countdown. A tap on the button starts the countdown and then notifies the
  * listener given to setOnClickListener, which the owner uses to request the code. When the
  * countdown reaches zero, or cancelCountDown is called, the button text is reset and the button is
- * enabled again.
+ * enabled again. The countdown follows elapsed time, device sleep included. It only ticks while the
+ * window is visible and catches up when the window is shown again.
  */
 package com.evmetro.znj.mine.refund;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,16 +25,22 @@
 import com.evmetro.znj.util.Util;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVCodeLayout extends LinearLayout {
 
     /**
-     * Countdown length in seconds, which is also the number of ticks taken.
+     * Countdown length in seconds.
      */
     private final int MINUTE = 60;
+
+    private final long SECOND_MILLIS = 1000;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none is running.
+     */
+    private long mCountDownEnd;
 
     TextView mPhone;
     AwesomeTextView mObtainVerifyCode;
@@ -68,31 +76,28 @@
     }
 
     private void execCountDown() {
-        // The button is disabled and labelled with 60 right away, because the first tick comes one
-        // second later.
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MINUTE);
         mObtainVerifyCode.setEnabled(false);
-        mObtainVerifyCode.setText(getSecondStr(MINUTE));
-        mCountDownObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MINUTE)
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left right away, then ticks on every whole second before the end. With
+     * 10300 ms left, the first tick comes after 300 ms.
+     */
+    private void resumeCountDown() {
+        stopTicking();
+        long leftMillis = showLeftTime();
+        if (leftMillis == 0) {
+            return;
+        }
+        long firstDelay = (leftMillis - 1) % SECOND_MILLIS + 1;
+        mCountDownObserver = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<Long>applySchedulers())
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // Tick n, counting from 0, leaves 60 - n - 1 seconds. Tick 0 shows 59,
-                        // tick 58 shows 1, and tick 59 gives 0. Zero is the only value the filter
-                        // passes, so onNext runs once to reset the button.
-                        int leftSecond = (int) (MINUTE - aLong - 1);
-                        if (leftSecond > 0) {
-                            String str = getSecondStr(leftSecond);
-                            mObtainVerifyCode.setText(str);
-                        }
-                        return leftSecond == 0;
-                    }
-                })
                 .subscribeWith(new SimpleDisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        resetObtaionVCode();
+                        showLeftTime();
                     }
                 });
     }
@@ -104,6 +109,36 @@
     private void resetObtaionVCode() {
         mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
         mObtainVerifyCode.setEnabled(true);
+        mCountDownEnd = 0;
+    }
+
+    /**
+     * Labels the button with the seconds left, or ends the countdown when none are left. Returns
+     * the milliseconds left.
+     */
+    private long showLeftTime() {
+        long leftMillis = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        if (leftMillis == 0) {
+            cancelCountDown();
+        } else {
+            // Rounded up, so a tick that arrives a little late still shows its own second.
+            int leftSecond = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            mObtainVerifyCode.setText(getSecondStr(leftSecond));
+        }
+        return leftMillis;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            stopTicking();
+        }
     }
 
     private SimpleDisposableObserver<Long> mCountDownObserver;
@@ -114,6 +149,10 @@
      */
     public void cancelCountDown() {
         resetObtaionVCode();
+        stopTicking();
+    }
+
+    private void stopTicking() {
         if (mCountDownObserver != null) {
             mCountDownObserver.dispose();
         }
